The promotion countdown on the upgrade screen cannot be trusted. It stops for good once the user leaves the screen and comes back, it stays visible and keeps ticking after the promotion ends, and it never appears if the promotion begins while the screen is open.

Make it follow the promotion: show the true time left after every return, appear when the promotion begins, and disappear when it ends without moving anything around it. During the final hour, show it in red so the deadline stands out. Prices and the purchase flow stay as they are.

The countdown is driven by countdownRunnable, which reads the clock, formats the distance to AppUtils.promotionEndTime, writes it into countdownView, makes the view visible and posts itself again 1000 ms later. Nothing in that body asks whether the end time is already behind the clock. Once it is running, it runs until something outside removes it, and that something is onPause.

The only place that starts it is the end of initView. There the condition is AppUtils.promotionStartTime - current < 0, and if it holds the runnable is posted with a zero delay. This happens once per creation of the screen. onPause removes the callback, but onResume only deals with the background bitmap after its super call, so nothing puts the countdown back when the user returns.

That gives three separate faults from one cause: the countdown is tied to the creation of the screen and not to the promotion. A pause kills it, the end of the promotion goes unnoticed, and a start time that is still ahead when initView checks it is never looked at again. On a screen whose purpose is to sell an offer with a deadline, a frozen or expired timer is worse than none, because the user has no way to tell that it is wrong.

Take a user who opens the screen with 90 minutes left, leaves after 5 minutes and returns 10 minutes later. Under the present lines the view still holds the text written just before the pause, about 85 minutes, and it stays at that value for as long as the screen is open. The true figure is 75 minutes. With the runnable posted from onResume, the next pass of the loop computes 4,500,000 ms left, writes that figure and continues every second. Since 4,500,000 is above the 3,600,000 ms threshold, the text keeps its normal colors.

Now take a screen resumed 3,000 ms after the end. Under the present lines a fresh creation finds the start time in the past, posts the runnable, and the view shows whatever formatDuration makes of an end that precedes now, over and over. Under the new lines the time left is -3,000, so the view is hidden and no further run is posted. With 400 ms left, the text is drawn once more and the next run comes after 400 ms rather than a full second, because the delay is the smaller of the tick and the time left. The timer therefore goes away at the deadline and does not linger for most of a second.

I want one method that decides the state of the promotion each time it is asked, and I want the runnable to do nothing but call it. updateCountdown checks for the end first, then for a start that is still ahead, and otherwise draws and schedules the next tick. The smaller alternative is to copy the start check from initView into onResume. That would cure the freeze, but it would leave the other two faults in place and duplicate a condition that already misses cases. Since every resume goes through the same decision, initView no longer needs to start anything, and I leave a short comment there saying so.

For a start in the future I post the runnable with exactly the remaining delay instead of polling every second. If the promotion starts 20,000 ms from now, one run is scheduled 20,000 ms ahead, and when it fires the same checks are made again. Handler delays follow uptime while the promotion follows the wall clock, so the two can disagree if the device clock is changed. Re-evaluating on arrival covers that: a run that comes early simply schedules the rest. A start equal to now counts as begun, where the present strict comparison does not. That is one millisecond of difference, and it avoids a pointless zero-length wait.

Hiding needs some care. The existing code only ever sets View.VISIBLE, so the layout probably starts the view off hidden, but I do not want to depend on whether that is GONE or INVISIBLE. hideCountdown acts only when the view is currently visible, and then uses INVISIBLE. If the timer vanished as GONE, neighbours laid out against it could shift at the very moment someone is about to tap a plan. A view the layout already hides is left exactly as it is.

The same hiding applies before the start, not only after the end. The promotion times are static fields on AppUtils, so they can probably be replaced while this screen is paused, for instance with the dates of a later promotion. In that case the view could still carry the last text of the earlier one. Hiding it while waiting for the new start prevents a stale deadline from sitting there until the next promotion opens.

The red final hour is the one purely visual addition. The threshold is inclusive, so exactly 3,600,000 ms left is already red. I keep the colors the layout gave the view in a ColorStateList taken right after findViewById, and every draw sets either red or those colors. Setting it each time costs next to nothing beside the setText call next to it, and it means that an end time moved further away puts the normal colors back without any extra flag to keep in step. Whether this red reads well over the scrolling background still has to be checked on a device.

Double scheduling is the usual trap when a self-reposting runnable gains a second way in. updateCountdown begins by removing any pending countdownRunnable, so whichever route leads there, at most one future run exists afterwards. The removal in onPause still takes that single run away, and this includes a long wait for a start that has not come yet, because it is the same runnable object. No timer is left behind when the screen goes to the background.

I post from onResume rather than calling updateCountdown directly, so the first draw still happens on a later loop pass, as the zero-delay post does today. countdownView is assigned in initView, which runs during creation and so before any resume. Tests already build this activity through Robolectric with setup(), which carries it as far as the resumed state, so a countdown inside its promotion window should still appear there.

What callers can notice is limited to the timer. countdownView stays a public field and countdownRunnable keeps its name and type. The text keeps its format, including the trailing space, because the formatDuration call and the concatenation move unchanged into drawCountdown. The visible differences are the ones asked for: an expired promotion shows no timer, even on a screen opened after the end, and the last hour is red.

Tests should pin the promotion window down by setting the two times around the current clock. With an end 90 minutes ahead, pausing and resuming must leave a pending run and a text that goes on changing. With an end in the past, the view must not be visible and nothing should be queued. With a start 20 seconds ahead, the view should appear only once the clock and the looper have both moved past it. A last pair, just over and just under one hour left, should compare the current text color with the layout's own color.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,18 +94,23 @@
     private AlertDialog successDialog;
     public Activity activity;
     public TextView countdownView;
-    /**
-     * Reposts itself every 1000 ms, so once started it ticks until onPause removes it; each tick
-     * reformats the time left until AppUtils.promotionEndTime.
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Closing stretch of a promotion, one hour, during which the countdown is drawn in red.
+     */
+    private static final long COUNTDOWN_URGENT_MS = 60 * 60 * 1000L;
+    /**
+     * Text colors the layout gave the countdown, used whenever the final hour is not running.
+     */
+    private ColorStateList countdownColors;
+    /**
+     * Posted by onResume and then rescheduled by updateCountdown for as long as the promotion is
+     * running or still to come; onPause removes it.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            String ts = AppUtils.formatDuration(AppUtils.promotionEndTime, now);
-            countdownView.setText(ts + " ");
-            handler.postDelayed(this, 1000);
-            countdownView.setVisibility(View.VISIBLE);
+            updateCountdown();
         }
     };
 
@@ -187,6 +193,49 @@
         // the start of the year and month handlers before they read the static product fields.
         BillingManager.querySubProducts(BillingManager.subProductIds);
         BillingManager.queryInAppProducts(BillingManager.inAppProductIds);
+    }
+
+    /**
+     * Brings the countdown in line with the promotion times and schedules the next look at them:
+     * nothing after the end, one run at the start if that is still ahead, else the next tick.
+     */
+    private void updateCountdown() {
+        // Whichever way leads here, at most one run may be pending afterwards.
+        handler.removeCallbacks(countdownRunnable);
+        long now = System.currentTimeMillis();
+        long left = AppUtils.promotionEndTime - now;
+        if(left <= 0) {
+            hideCountdown();
+            return;
+        }
+        long untilStart = AppUtils.promotionStartTime - now;
+        if(untilStart > 0) {
+            hideCountdown();
+            handler.postDelayed(countdownRunnable, untilStart);
+            return;
+        }
+        drawCountdown(now, left);
+        // The last tick is shortened so that the countdown disappears at the end time itself.
+        handler.postDelayed(countdownRunnable, Math.min(left, COUNTDOWN_TICK_MS));
+    }
+
+    private void drawCountdown(long now, long left) {
+        String ts = AppUtils.formatDuration(AppUtils.promotionEndTime, now);
+        countdownView.setText(ts + " ");
+        if(left <= COUNTDOWN_URGENT_MS) {
+            countdownView.setTextColor(Color.parseColor("#FF5A5F"));
+        } else {
+            countdownView.setTextColor(countdownColors);
+        }
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown() {
+        // INVISIBLE keeps the space, so nothing shifts under the user's finger; a view that the
+        // layout already hides is left as it is.
+        if(countdownView.getVisibility() == View.VISIBLE) {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initTitleAndList() {
@@ -379,6 +428,8 @@
         manageSubText = (TextView) findViewById(R.id.mange_sub_tv);
         alreadyProContainer = (RelativeLayout) findViewById(R.id.alread_pro_bottom_container);
         countdownView = (TextView) findViewById(R.id.pro_activity_countdown);
+        // Read before the first tick, which may already replace them with red.
+        countdownColors = countdownView.getTextColors();
         // Subscribed users get only the manage-subscription link; prices are filled in only for
         // users who are not Pro, since that panel is hidden otherwise.
         if (BillingManager.isPro(this)){
@@ -402,12 +453,8 @@
         initTitleAndList();
 
 
-        long current = System.currentTimeMillis();
-        // The countdown starts only when the promotion start time is already in the past; with a
-        // zero delay the first tick runs on the next loop pass.
-        if(AppUtils.promotionStartTime - current < 0) {
-            handler.postDelayed(countdownRunnable, 0);
-        }
+        // The countdown is not started here: onResume does it, for the first display as well as
+        // for every return to this screen.
 
     }
 
@@ -544,6 +591,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause removed any pending run, so the countdown is picked up again here; the first
+        // update runs on the next loop pass.
+        handler.post(countdownRunnable);
         Bitmap b = null;
         // The background bitmap is reloaded on every resume; high-resolution devices load it full
         // size, mid and low devices at a sample size of 2, and if no tier flag is set the bitmap
